The confirmation dialog always asks the same question, because its title and content come from two fixed string resources. A screen that needs the user to confirm anything else cannot reuse it without showing the wrong wording. Let the caller supply its own title, its own content, or both when creating the dialog. Whatever is not supplied, and every existing use, must show today's wording.

At present the constructor takes a context and a listener, and nothing about wording. In onCreate the local variables tittle and content are read unconditionally from R.string.sure_ok and R.string.sure_over, then passed to setText. The listener already lets each caller decide what confirming or cancelling does, so the behaviour can be adapted but the question cannot. The repair detail screen passes a context and a listener and then calls show, so it depends on those default texts.

I want the texts to arrive at construction, next to the listener, since the question and the reaction to its answer belong together. The constructor cannot write to the views itself, because they are looked up with findViewById in onCreate. So it has to keep the two strings in fields until onCreate uses them. Setters would be another option, but they would raise the question of what happens when one is called after onCreate has filled the views, and they would need the TextViews kept as fields to answer it. A confirmation is normally made for one question, so fixing the wording at creation is simpler and leaves no such ordering rule.

The two-argument constructor has to stay, with the same meaning. I have it delegate with null for both texts, and the four-argument one does the real setup, so the layout and the empty id array are still passed to the base class in one place. The fallback is decided in onCreate, separately for each text: null means the string resource, anything else is shown as given. An empty string therefore counts as a deliberate choice and gives a blank line, not the default. Keeping the lookup in onCreate also means a default resource is read only when it is needed, at the same point as now.

Take a caller that wants to ask "Delete record" with the content "This cannot be undone". Under the present lines there is no way to pass either string, and the dialog shows the sure_ok and sure_over texts. With the new constructor both strings reach setText unchanged. If the same caller passes null as the title, it gets the sure_ok text above its own content. A caller using only a context and a listener ends up with null in both fields, so it still sees both resource texts.

The class comment says that onCreate fills the texts from string resources, which would be only half true, so it needs to mention the caller's texts as well. A test should pin down four cases: the two-argument form shows both resource strings, two supplied texts are both shown, one supplied text with one null mixes correctly in either position, and an empty string stays empty. It is also worth checking that the listener handed to the longer constructor is still called on confirm, since that parameter now passes through one more step for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog on the centred BaseDialog setup that dims its activity while shown and
  * reports the user's choice. An empty id array is passed to the base, so no base click handling is
- * used. onCreate fills the title and content from string resources and wires the confirm and
+ * used. onCreate fills the title and content from the texts given by the caller, or from string
+ * resources for each text that was not given, and wires the confirm and
  * cancel buttons itself. Each button first dismisses the dialog, which restores the activity's
  * opacity, and then calls the matching OnSelectListener method if one was given.
  */
@@ -21,8 +22,19 @@
     private Context context;
 
     private ButtomDialog.OnSelectListener mOnSelectListener;
+    // Texts given by the caller; null means that the default string resource is shown.
+    private String mTittle;
+    private String mContent;
+
     public ButtomDialog(Context context,ButtomDialog.OnSelectListener mOnSelectListener) {
+        this(context, null, null, mOnSelectListener);
+    }
+
+    // Asks the caller's own question. Either text may be null to keep its default wording.
+    public ButtomDialog(Context context,String tittle,String content,ButtomDialog.OnSelectListener mOnSelectListener) {
         super(context, R.layout.dialog_buttom, new int[]{});
+        this.mTittle = tittle;
+        this.mContent = content;
         this.context = context;
         this.mOnSelectListener = mOnSelectListener;
     }
@@ -35,8 +47,16 @@
         Button button_cancel = (Button)findViewById(R.id.bt_cancel);
         Button button_confirm = (Button)findViewById(R.id.bt_confirm);
 
-        String tittle = context.getResources().getString(R.string.sure_ok);
-        String content = context.getResources().getString(R.string.sure_over);
+        String tittle = mTittle;
+        if(null==tittle)
+        {
+            tittle = context.getResources().getString(R.string.sure_ok);
+        }
+        String content = mContent;
+        if(null==content)
+        {
+            content = context.getResources().getString(R.string.sure_over);
+        }
         tv_tittle.setText(tittle);
         tv_content.setText(content);
 
